When someone zooms into a page and swipes a few pages on, the page is back at its fitted size when they return, and the spot they were reading is lost. The same happens when the screen is recreated, for instance on rotation. For documents with small print this means zooming in again and again.

A page that was zoomed in should come back at the same zoom and around the same spot, both after paging away and after the screen is recreated. Pages that were not zoomed should still open fitted to the screen.

Each time the pager asks for a page, `instantiateItem` gives the `SubsamplingScaleImageView` an image source and nothing else, so the view starts at its fitted scale. `destroyItem` simply removes the view from the container, and the scale and position the user had chosen go with it. The pager keeps only a few neighbouring pages alive, so swiping a little way off and back is enough to lose the place. The adapter's fields are just the context, the inflater and the list, so there is nowhere for that information to survive.

Recreating the screen loses it by another route. `ImageViewActivity` constructs a new `ViewPagerAdapter` from the model's image list, so anything held only in the old adapter disappears. `PagerAdapter` has a pair of hooks for this, `saveState` and `restoreState`, which `ViewPager` calls while saving and restoring its own state. Using them keeps the feature inside the adapter, and the constructor call stays as it is. It does depend on the pager having an id in its layout, which it probably has, but that needs checking.

The image library already offers what I need. `getState` returns an `ImageViewState` with scale, centre and orientation, and `setImage` has an overload that takes such a state alongside the source. Passing null there is the same as having no state, so both branches of the Android version check can use that overload without a further condition. The way the path becomes a source does not change in either branch.

Raising the pager's offscreen page limit would be the cheap alternative, but it keeps more large images in memory, only moves the distance at which the zoom is lost, and does nothing for recreation. Remembering a small state object per zoomed page costs very little. I keep these in a `Bundle`, because `ImageViewState` is serializable and `saveState` has to return a `Parcelable` anyway; a map would have to be converted in both directions.

The key is the image path, not the position. If the list were rebuilt in a different order, a position would apply one page's zoom to another, while a path follows its image. Two entries with the same path would share a zoom, which seems harmless. I also need to know which pages are alive, because the one on screen has not been through `destroyItem` when the state is saved. A map from page view to path covers that, and `destroyItem` takes its entry out of the map.

Take an image of 1000 by 2000 pixels in a view of 1080 by 1920. Its fitted scale is 0.96. The user zooms to 3.0 around the point (250, 400), swipes away until the page is destroyed, and returns. Today the new view gets only the source and opens at 0.96. With the state remembered, it gets 3.0 and that centre and opens where the user left it. After rotation to 1920 by 1080 the scale is still 3.0, but the view now spans 640 source pixels across, so the library should shift the centre to about x = 320 to stay within the image. That is why I promise roughly the same spot and not the exact one.

Pages that were never zoomed need care. The image above sits at 0.96 in portrait, but its fitted scale in landscape is 0.54. If I stored 0.96 regardless, an untouched page would open almost 1.8 times too large after rotation. So a state is stored only when the scale is above the view's minimum, and otherwise any earlier entry for that path is dropped, which also covers a user who zooms back out. The comparison allows one percent, since a zoom-out animation may end a rounding error above the minimum.

The other awkward moment is a page that goes away before its image has loaded. `getState` returns null then, and that must not be read as "not zoomed", or a quick swipe past a page would wipe the zoom it is about to restore. In that case I leave the stored entry alone. In `restoreState` the incoming value may be null, and the class loader has to be set on the bundle before its contents are read, because `ImageViewState` is not a platform class.

A test on a device or emulator should zoom a page, destroy and instantiate it again, and check scale and centre once the image is ready. It should do the same through `saveState` and `restoreState` on a second adapter while the page is still attached. Two more cases matter: an untouched page must open at the minimum scale after a change of view size, and a page destroyed before loading must keep the zoom stored earlier.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +20,24 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.ixlevex.convertpdftoimage.R;
 import com.ixlevex.convertpdftoimage.model.Image;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ViewPagerAdapter extends PagerAdapter {
     Context context;
     LayoutInflater inflater;
     List<Image> list;
+    // Zoom and position of every page that was left zoomed in, keyed by image path.
+    private final Bundle zoomStates = new Bundle();
+    // The pages currently in the container, each with the path of the image it shows.
+    private final Map<View, String> pages = new HashMap<>();
 
 
     public ViewPagerAdapter(Context context, List<Image> list) {
@@ -60,13 +69,18 @@
         // Caps the zoom at a scale of 7.
         imageView.setMaxScale(7);
 
+        // Null when the page was not left zoomed in; the image then opens fitted to the view.
+        String path = image.getPath();
+        ImageViewState zoomState = (ImageViewState) zoomStates.getSerializable(path);
+        pages.put(itemView, path);
+
         // From Android 10 the stored path is a content URI string
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            imageView.setImage(ImageSource.uri(Uri.parse(image.getPath())));
+            imageView.setImage(ImageSource.uri(Uri.parse(path)), zoomState);
         }else {
             // Before Android 10 the path is handed over as a string, which ImageSource.uri turns
             // into a URI itself.
-            imageView.setImage(ImageSource.uri(image.getPath()));
+            imageView.setImage(ImageSource.uri(path), zoomState);
         }
 
         // The view added here is also returned as the page object, so isViewFromObject can match
@@ -81,8 +95,44 @@
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        View page = (View) object;
+        rememberZoom(page, pages.remove(page));
+        ((ViewPager) container).removeView(page);
+    }
 
+    @Override
+    public Parcelable saveState() {
+        // Pages still in the container have not been through destroyItem yet.
+        for (Map.Entry<View, String> page : pages.entrySet()) {
+            rememberZoom(page.getKey(), page.getValue());
+        }
+        return new Bundle(zoomStates);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state != null) {
+            Bundle savedStates = (Bundle) state;
+            savedStates.setClassLoader(loader);
+            zoomStates.putAll(savedStates);
+        }
+    }
+
+    private void rememberZoom(View page, String path) {
+        SubsamplingScaleImageView imageView = page.findViewById(R.id.imageView);
+        ImageViewState state = imageView.getState();
+        if (state == null) {
+            // The image has not loaded yet, so a zoom remembered earlier is still the right one.
+            return;
+        }
+
+        // A fitted page is not remembered, because its scale would be wrong for a view of another
+        // size. The margin absorbs rounding at the end of a zoom animation.
+        if (imageView.getScale() > imageView.getMinScale() * 1.01f) {
+            zoomStates.putSerializable(path, state);
+        } else {
+            zoomStates.remove(path);
+        }
     }
 
 }
